When a member asks for note photos, the photo request sets the "photos are being picked" state to true and then starts the image picker. If starting the picker throws, for example because no activity can handle the request, the state stays true. The screen then believes a pick is in progress when no picker is open. Afterwards the state should hold the value it had before the failed attempt, and the failure should still reach the caller as it does today. The two modes are also tangled together in one switch, which makes this path hard to follow, so each mode should read on its own.

The gate is a zero-argument function with two modes picked by the constructor. Mode 0 passes the ledger controller and three states to CompletionEventCompanion.canActivate. Mode 1 handles the note-photo request. In mode 1, `invoke` checks `calendarApp.repository.hasMembership()`. Without a membership it calls `NavigationActions.requestPermission` with `ProgressFlag.TASK_IMAGES`. With one, it sets `photosState` to `Boolean.TRUE` and then calls `resultLauncher.launch(NullableSerializers.imageContract())`. A comment points out that the flag is set before the launch on purpose.

That ordering is what causes the problem. If `launch` throws, the exception leaves `invoke` after the flag has already been set. Nothing puts the flag back. An activity result launcher can fail to start, for instance when no activity resolves the contract or when the launcher is used outside its registration. In that case the state keeps saying a pick is under way. The result callback probably resets the flag, but it never runs because the picker never opened. Whatever reads this state then treats the screen as being in the picking state with nothing on top of it.

I will keep the flag-then-launch order, since the existing comment says the state should already be true once the launcher starts. What changes is that the launch call sits inside a try. Before setting the flag I read the value the state holds. If `launch` throws a RuntimeException, I write that value back and rethrow the same exception object, so callers see exactly the failure they see today. I restore the previous value rather than forcing `Boolean.FALSE`. If the flag was already true for some other reason, a failed second attempt should not clear it. Catching RuntimeException covers the failures a launcher can raise without a new import. Checked exceptions are not possible from this call.

I considered one alternative: refusing to launch when the flag is already true, which would act as an in-flight guard. I am leaving that out. Whether the result callback reliably clears the flag still has to be checked. If it does not, such a guard would lock the picker out for good, which would be a larger behaviour change than this task asks for. Restoring the state on failure changes nothing on the success path.

The second part is structural. `invoke` currently copies every field except `mode` into Object locals and casts them inside a switch whose `default` arm is the photo request, so the photo logic is buried in a switch arm. I will split each mode into its own private method, `canActivate()` and `requestNotePhotos()`. `invoke` then only dispatches: mode 0 returns the boxed boolean, and every other mode runs the photo request and returns `Unit.INSTANCE`. This matches the old switch, where any non-zero mode fell into `default`. Two private constants, `MODE_CAN_ACTIVATE` and `MODE_REQUEST_PHOTOS`, replace the bare 0 and 1 in the constructors and the dispatch. The public `mode` field keeps its values and its doc comment names both constants. The public fields and both constructor signatures stay as they are, since other code may rely on them. The name and signature strings handed to the function-reference base class are also unchanged.

Some comments have to be updated. The class header says that with a membership the gate flags the pick and launches the contract, and it now has to mention the rollback. The comment about the flag being set before the launch stays true but gains a sentence about what happens when the launch throws. The membership comment moves into the new method unchanged. The note that the launcher and runtime slots hold plain states in mode 0 now belongs in the doc of `canActivate()`.

Here are two concrete cases. A member has `photosState` at false and the launcher throws ActivityNotFoundException. Today the state ends at true and the exception propagates. With the new lines the state ends at false and the same exception propagates. If the same member's launch succeeds, both versions leave the state at true with the picker open. For a user without a membership, both versions call `requestPermission` with `TASK_IMAGES` and never touch the state.

Mode 0 is unaffected in substance. It still casts `presenter` to LedgerCalendarController and passes `photosState`, `launcher` and `runtime`, in that order, to `CompletionEventCompanion.canActivate`. The result is boxed with `Boolean.valueOf` as before. The only difference is that `photosState` no longer goes through an Object local, because the field is already typed as MutableState.

A test should build the photo gate with a membership and a launcher stub that throws. It should assert that the exception escapes `invoke` unchanged and that the state holds its earlier value, once starting from false and once from true. A second test should cover the non-throwing launch and check that the state is true and the launch happened once. A third should confirm that the non-member path calls `requestPermission` and leaves the state alone. A mode 0 test should check that the boolean from `canActivate` comes back boxed and untouched.

@@ -3,7 +3,8 @@
  * activate by delegating to CompletionEventCompanion.canActivate with the controller and three
  * states. Mode 1 handles a request for note photos. Without a membership, it goes through
  * NavigationActions.requestPermission for task images. With one, it flags that photos are being
- * picked and launches the image contract on the result launcher.
+ * picked and launches the image contract on the result launcher; if the launch throws, the flag
+ * gets back its earlier value and the exception goes on to the caller.
  */
 package app.ledger.ui;
 
@@ -20,8 +21,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotoRequestGate extends FunctionReferenceImpl implements Function0 {
+    /** Mode of the ledger-month activation check. */
+    private static final int MODE_CAN_ACTIVATE = 0;
+    /** Mode of the note-photo request. */
+    private static final int MODE_REQUEST_PHOTOS = 1;
+
     /**
-     * Set by the constructor used: 0 for the ledger check, 1 for the photo request.
+     * Set by the constructor used: MODE_CAN_ACTIVATE (0) for the ledger check,
+     * MODE_REQUEST_PHOTOS (1) for the photo request.
      */
     public final int mode;
     public final Object presenter;
@@ -33,7 +40,7 @@
         // The name and signature strings describe the referenced function to the
         // function-reference base class; invoke never reads them.
         super(0, Intrinsics.Kotlin.class, "requestNotePhotos", "TaskQuickEntryOverlay$requestNotePhotos(Lcom/alratia/android/app/design/Presenter;Landroidx/activity/compose/ManagedActivityResultLauncher;Lcom/alratia/android/app/TimesRuntime;Landroidx/compose/runtime/MutableState;)V", 0);
-        this.mode = 1;
+        this.mode = MODE_REQUEST_PHOTOS;
         this.presenter = navigationBuilder;
         this.launcher = resultLauncher;
         this.runtime = calendarApp;
@@ -42,7 +49,7 @@
 
     public PhotoRequestGate(LedgerCalendarController ledgerViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
         super(0, Intrinsics.Kotlin.class, "canActivate", "LedgerMonth$canActivate(Lcom/alratia/android/app/ledger/LedgerController;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)Z", 0);
-        this.mode = 0;
+        this.mode = MODE_CAN_ACTIVATE;
         this.presenter = ledgerViewModel;
         this.photosState = mutableState;
         // In mode 0, the launcher and runtime slots hold plain states, so these field names fit
@@ -53,31 +60,45 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int mode = this.mode;
-        Object runtime = this.runtime;
-        Object photosState = this.photosState;
-        Object launcher = this.launcher;
-        Object presenter = this.presenter;
-        switch (mode) {
-            case 0:
-                return Boolean.valueOf(CompletionEventCompanion.canActivate((LedgerCalendarController) presenter, (MutableState) photosState, (MutableState) launcher, (MutableState) runtime));
-            default:
-                NavigationBuilder navigationBuilder = (NavigationBuilder) presenter;
-                ManagedActivityResultLauncher resultLauncher = (ManagedActivityResultLauncher) launcher;
-                CalendarApp calendarApp = (CalendarApp) runtime;
-                // The repository's membership check alone decides between asking for access and
-                // opening the picker.
-                if (!calendarApp.repository.hasMembership()) {
-                    NavigationActions.requestPermission(navigationBuilder, ProgressFlag.TASK_IMAGES);
-                    break;
-                } else {
-                    // The flag is set before the launch call, so it is already true by the time
-                    // the launcher starts.
-                    this.photosState.setValue(Boolean.TRUE);
-                    resultLauncher.launch(NullableSerializers.imageContract());
-                    break;
-                }
+        if (this.mode == MODE_CAN_ACTIVATE) {
+            return Boolean.valueOf(canActivate());
         }
+        requestNotePhotos();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Mode 0: asks CompletionEventCompanion whether the ledger month can activate. The launcher
+     * and runtime slots hold plain states in this mode.
+     */
+    private boolean canActivate() {
+        return CompletionEventCompanion.canActivate((LedgerCalendarController) this.presenter, this.photosState, (MutableState) this.launcher, (MutableState) this.runtime);
+    }
+
+    /**
+     * Mode 1: asks for access without a membership, otherwise flags the pick and opens the
+     * picker. A launch that fails leaves the flag as it was before the attempt.
+     */
+    private void requestNotePhotos() {
+        NavigationBuilder navigationBuilder = (NavigationBuilder) this.presenter;
+        ManagedActivityResultLauncher resultLauncher = (ManagedActivityResultLauncher) this.launcher;
+        CalendarApp calendarApp = (CalendarApp) this.runtime;
+        // The repository's membership check alone decides between asking for access and
+        // opening the picker.
+        if (!calendarApp.repository.hasMembership()) {
+            NavigationActions.requestPermission(navigationBuilder, ProgressFlag.TASK_IMAGES);
+            return;
+        }
+        // The flag is set before the launch call, so it is already true by the time the
+        // launcher starts. If the launch throws, the earlier value goes back and the same
+        // exception reaches the caller.
+        Object previous = this.photosState.getValue();
+        this.photosState.setValue(Boolean.TRUE);
+        try {
+            resultLauncher.launch(NullableSerializers.imageContract());
+        } catch (RuntimeException e) {
+            this.photosState.setValue(previous);
+            throw e;
+        }
+    }
 }
